The photo picker crashes instead of telling the user what went wrong. Picking a photo in single mode crashes the app if the media store has no row for it, for example when it was deleted after the album was listed. The page also crashes on open when it is launched without a usable album. Instead, a missing photo should leave the picker open with a short message so another photo can be chosen. An unusable album should close the page with a message and a cancelled result, so the caller can react rather than the app dying.

The single-pick path in `onItemClick` marks the tapped photo as selected and then asks `uriID2Path` for its file path. `uriID2Path` builds a content URI from the photo id and runs `managedQuery` for the DATA column. It then calls `moveToFirst` without looking at the result and reads the column with `getString`. If the photo is gone, the query gives an empty cursor, `moveToFirst` returns false and `getString` throws `CursorIndexOutOfBoundsException`. The provider may also hand back no cursor at all, and then `getColumnIndexOrThrow` throws a `NullPointerException`. Either way the user taps a thumbnail and the app dies.

Take photo id 42 as an example, removed from storage after the album was built. `uriID2UriString(42)` gives "content://media/external/images/media/42" and the query has zero rows. Today that ends in an exception inside the click listener. After the change, `uriID2Path` returns null. The click handler sets the select flag of that entry back to false and refreshes the adapter. It shows a short toast saying the photo could not be found and returns without calling `setResult` or `finish`. The user stays on the grid and can pick something else.

I keep the lookup quiet and put the user-facing reaction in the caller. `uriID2Path` has no idea what the page should do next, but the click handler does: it holds the select flag it just set and the adapter that draws it. So `uriID2Path` reports "no path" as null in three cases: no cursor, no first row, or a missing DATA column, which I check with `getColumnIndex` against a negative index instead of `getColumnIndexOrThrow`. `getString` can itself return null for a row whose DATA is empty, and I treat an empty string the same way. The caller therefore checks for null or zero length, which covers all of these with one branch.

I reverse the order of the two lookups in the single-pick branch. The photo id is read once into a local and the path is resolved first. The intent is touched only after that succeeds. Building the URI string is a pure string concatenation, so computing it after the path changes nothing in what is put into the intent. It does mean that a failed pick never writes half a result into the launching intent.

When a pick fails, the flag has to go back to false. Otherwise the model says the photo is selected while nothing was returned, and the adapter would draw a checked thumbnail. The existing `adapterPhoto.notifyDataSetChanged()` at the end of the listener would not run because of the early return, so I call it inside the failure branch before returning.

The second weakness is in `initWidgets`. It reads the album with `getIntent().getExtras().get(AlbumConstants.KEY_ALBUM)` and casts it straight to `AlbumModel`. With no extras at all that is a `NullPointerException`. With extras but no album, `album` is null and the page fails at `album.getName()` or earlier in the adapter. With some other serializable under that key it is a `ClassCastException`. An album whose photo list is null would also fail once the grid or the count loop touches `getBitList()`.

For that case I validate before assigning `album`. If the extras are missing, the value is not an `AlbumModel`, or its photo list is null, the page shows a toast and sets `RESULT_CANCELED`. Then it finishes and returns from `initWidgets` before touching the grid or the header views. A cancelled result is what the caller already gets when the user leaves with the back image, whose click only calls `finish()`. So a caller that handles "nothing picked" needs no new branch. I put these three steps in one small private helper, since that is the only place the page gives up entirely.

There is a subtlety with the double run of `initWidgets`. As the comment in `onCreate` says, the base `onCreate` has already run `initWidgets` once before the mode flag is read, and `onCreate` then runs it again. With a bad album, the first run would already finish the page, and the second run would show the same toast a second time. So right after `super.onCreate` I return early when `isFinishing()` is true, and I update the comment to say why. That check is not tied to the album alone: if the base class ever finishes the page during its own setup, skipping the rebuild is still right.

I considered moving the album validation into `onCreate` before the second `initWidgets` call. But the first call happens inside the base `onCreate`, which this class does not control, so the check must live in `initWidgets` itself to protect that first run. Another option was throwing a more descriptive exception instead of closing. That still crashes a user-facing picker, and the caller cannot recover from it.

The messages are plain string literals passed to `Toast.makeText`. The page's existing labels come from resources like `R.string.album_done`, but adding new resource entries would reach beyond this class. The only new import is `android.widget.Toast`. For the single-pick failure I use `Toast.LENGTH_SHORT` because the user stays on the page. For the closing error I use `LENGTH_LONG`, so the message is still readable after the page is gone.

Behaviour for valid input stays as it is. A pick that resolves still puts `KEY_PHOTO_PATH` and `KEY_PHOTO_URI` into the launching intent, sets `RESULT_OK` and finishes. Multiple mode is untouched: the counter, the preselected count and the done button that returns the album work as before. `gvPhoto` is still found by `R.id.ActivityCommonAlbum$gv_photo` and still gets its adapter for a valid album, so code that reaches the grid through that id after a normal launch sees the same thing.

The cursor comes from `managedQuery`, so the activity still owns it. I do not close it on the early returns, matching the existing success path, which does not close it either.

Tests should pin down several things. A single-mode tap on a photo whose id has no media-store row leaves the activity open without a result and clears that photo's select flag. A tap on a resolvable photo still returns `RESULT_OK` with both extras set. Launching without extras, or with a non-album value under `KEY_ALBUM`, finishes the activity with `RESULT_CANCELED` instead of throwing. In that last case `initWidgets` runs its body only once, so only one toast is shown.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privero.daiyanren.R;
 
@@ -50,13 +51,21 @@
 					tv.setText(chooseNum + "");
 				} else {
 					// The launching intent is reused as the result and carries the photo's path
-					// and URI back with RESULT_OK; deselecting in single mode only clears the
-					// flag.
+					// and URI back with RESULT_OK. If the photo can no longer be resolved to a
+					// file, the pick is undone and the page stays open so another photo can be
+					// chosen; deselecting in single mode only clears the flag.
+					int photoID = album.getBitList().get(position).getPhotoID();
+					String photoPath = uriID2Path(photoID);
+					if (photoPath == null || photoPath.length() == 0) {
+						album.getBitList().get(position).setSelect(false);
+						adapterPhoto.notifyDataSetChanged();
+						Toast.makeText(PhotoActivity.this,
+								"This photo could not be found on the device, please choose another one",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					Intent intent = getIntent();
-					String photoUriString = uriID2UriString(album.getBitList()
-							.get(position).getPhotoID());
-					String photoPath = uriID2Path(album.getBitList()
-							.get(position).getPhotoID());
+					String photoUriString = uriID2UriString(photoID);
 					intent.putExtra(AlbumConstants.KEY_PHOTO_PATH, photoPath);
 					intent.putExtra(AlbumConstants.KEY_PHOTO_URI,
 							photoUriString);
@@ -73,6 +82,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
+		// If the first initWidgets run found no usable album, it has already told the user and
+		// closed the page; running it again would only repeat the message.
+		if (isFinishing()) {
+			return;
+		}
 		isChooseMultiple = getIntent().getBooleanExtra(
 				AlbumConstants.CHOOSE_ALBUM_MULTIPLE, false);
 		// The base onCreate already ran initWidgets before this flag was read, so it runs again
@@ -83,8 +97,17 @@
 
 	@Override
 	protected void initWidgets() {
-		album = (AlbumModel) getIntent().getExtras().get(
-				AlbumConstants.KEY_ALBUM);
+		Bundle extras = getIntent().getExtras();
+		Object albumExtra = extras == null ? null : extras
+				.get(AlbumConstants.KEY_ALBUM);
+		if (!(albumExtra instanceof AlbumModel)
+				|| ((AlbumModel) albumExtra).getBitList() == null) {
+			// Without an album there is nothing to show, so the caller gets a cancelled result
+			// instead of a crash.
+			closeWithError("This album could not be opened");
+			return;
+		}
+		album = (AlbumModel) albumExtra;
 
 		gvPhoto = (GridView) findViewById(R.id.ActivityCommonAlbum$gv_photo);
 
@@ -134,10 +157,16 @@
 		Uri photoUri = Uri.parse(photoUriString);
 		String[] proj = { MediaStore.Images.Media.DATA };
 		// managedQuery ties the cursor to this activity, and the DATA column of the first row is
-		// the file path on storage.
+		// the file path on storage. A photo removed since the album was built yields no row, and
+		// the provider may return no cursor at all; both give null instead of an exception.
 		Cursor cursor = managedQuery(photoUri, proj, null, null, null);
-		int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-		cursor.moveToFirst();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+		if (column_index < 0) {
+			return null;
+		}
 		return cursor.getString(column_index);
 	}
 	
@@ -145,5 +174,14 @@
 		String photoUriString = "content://media" + "/external/images/media/" + id;
 		return photoUriString;
 	}
+
+	/**
+	 * Tells the user why the page cannot be used and closes it with RESULT_CANCELED.
+	 */
+	private void closeWithError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 	
 }
